Tapping a history row opens a search page on top of the history list. Any searches made from that page are saved, but pressing Back shows the list exactly as it was. New or reordered entries only appear once the history screen is rebuilt. The list should show current history whenever the user comes back to it from a search page opened here.

Right now the fragment reads its rows in only two situations. The first is at the end of onCreateView, through loadHistoryFromDB. The second is when deleteAllHistory runs, which the parent history fragment calls for page 0. The click handler opens PinyinSearchFragment with transaction.add over R.id.container and addToBackStack. Because the history fragment is never replaced, its view is not destroyed, and popping the back stack does not call onCreateView again. Meanwhile the search page probably writes each search into the same table that query24HanziSearchHistory reads. So the in-memory list goes stale as soon as one search happens on top of it. The header comment admits this: there is no back stack listener, so rows are read only on view creation and after deleteAllHistory.

Take an example. The list holds one row, 你好. The user taps it and, on the search page, also searches 草. Then they press Back. Today the list still shows only 你好, and tapping it reuses the old position. After the change, the pop fires the back stack listener, loadHistoryFromDB runs, and the list shows whatever query24HanziSearchHistory now returns. That is probably both 你好 and 草, in the order the database gives them.

I could refresh in onResume instead. But an added fragment does not pause or resume when another fragment is added over it or popped, so onResume would not fire here. Switching the transaction to replace would recreate the view on return. It would also change how Back behaves for the user and throw away the scroll position, and the click comment promises that behaviour. A FragmentManager.OnBackStackChangedListener on the activity's support fragment manager fits best. It is the same manager the click handler already uses, and it fires exactly on push and pop. I keep the listener in a field so the same instance can be removed again.

The listener is registered at the end of onCreateView, after the first load. It is removed in a new onDestroyView override, before the superclass call. That way a destroyed view, for example an off-screen page in the history pager, never has its adapter refreshed. As an extra safeguard the callback reloads only when getView() is not null. The listener also fires when the search page is pushed, and for other transactions in the activity. Reloading then is harmless, because loadHistoryFromDB clears the adapter and re-reads at most what the query returns. deleteAllHistory, the click handler and the empty view work as before. I also have to correct two comments: the header comment, and the one claiming Back returns to the list "as it was". Both become false. FragmentManager needs an import.

A test should open the history tab and tap a row to push the search page. It should then insert a new hanzi search record, pop the back stack, and assert that search_list now contains the new row. A second check should confirm that no crash occurs when the back stack changes after the history view has been destroyed.

@@ -2,8 +2,9 @@
  * Lists the hanzi search history from MyDatabase and runs a tapped search again in
  * PinyinSearchFragment. onCreateView wires up the list, adapter, empty view and click handler,
  * then loads the rows once. deleteAllHistory clears the table and reloads through the same
- * loadHistoryFromDB. No back stack listener is registered, so rows are read only when the view is
- * created and after deleteAllHistory.
+ * loadHistoryFromDB. While the view exists, a back stack listener on the activity's fragment
+ * manager also reloads the rows, so searches made on a page opened over this list show up when
+ * Back returns here.
  */
 package com.norrofen.caoshuzidian.history;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrofen.caoshuzidian.R;
@@ -42,6 +44,17 @@
      * Backing list handed to the adapter; click positions index into it.
      */
     private ArrayList<HanziSearchHistoryItem> list;
+    /**
+     * Reloads the rows whenever the back stack changes, so searches made on a search page opened
+     * from this list appear when Back returns here. Registered only while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getView() != null)
+                loadHistoryFromDB();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,7 +95,7 @@
                     psf.setArguments(bundle);
                     FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                     // Added over the activity's container with a back stack entry, so Back returns
-                    // to this list as it was.
+                    // to this list, which the back stack listener then reloads.
                     transaction.add(R.id.container, psf);
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -91,7 +104,14 @@
         });
         // 加载数据
         loadHistoryFromDB();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void deleteAllHistory() {
